The context menu on a group member's row only offers actions the local user may take at that moment, but a dialog opened from it ignores later changes. If the group goes offline, the local user loses authority over the member, or the member is blocked elsewhere while a dialog is open, the dialog stays and can still be confirmed. An open dialog should close as soon as its action would no longer be offered, and should not reappear by itself when the action becomes available again. Menu entries, their order and direct unblocking must stay as they are.

The row decides which menu actions the local user may take in only one place, the `menuItems` lambda. It offers the nickname, role and kick entries only while `group.isOnline` is true. Role and kick also need the `ROLES` feature and `selfPeer.hasAuthorityOver(contactData)`, and the block entry appears only when `group.isPeerBlocked(peer.uid)` is false. Each of these entries stores a `GroupPeerDialogType` in `dialogType`, and from then on those conditions play no part.

The dialog section starts with `dialogType?.let { type -> ... }`, so the only thing it asks is whether a type is stored. Group state can change while a dialog is on screen, because the connection, the roles and the blocked peers are not under the control of the person reading the confirmation. `dialogType` is also held by `rememberSaveable`, so a restored dialog can come back into a group whose state differs from the one in which it was opened.

Take a kick as the first example. The group is online, has `ROLES`, and the local user outranks the peer, so the menu offers kick and a tap sets `dialogType` to `KICK`. Then the group goes offline. Under the present lines a freshly opened menu would hold only the profile and block entries for a peer who is not blocked, yet `dialogType` is still `KICK`, so the kick dialog stays and can be confirmed. With the new lines the available set becomes `VIEW_PROFILE` and `BLOCK`, `visibleDialog` is null, and the dialog leaves in that same composition.

Blocking is the second example. Suppose the block confirmation is open and the peer becomes blocked by some other route. The menu now offers unblocking, but the present dialog stays open, and confirming it posts `SetGroupPeerBlockedEvent(group, peer, true)` for someone who is already blocked. Under the new lines `BLOCK` is no longer in the set once `isPeerBlocked` returns true, so that dialog closes too.

The cause is that the rules exist only as control flow inside a menu builder, where the dialog section cannot reach them. I could repeat the conditions in front of each dialog, but then two copies of the authority and feature checks would have to be kept in step, and the next rule added to the menu could easily miss the dialogs. I prefer to state the rules once, as a value, and let both the menu and the dialogs read it.

That value is a `Set<GroupPeerDialogType>` returned by `getAvailablePeerDialogs`. The existing type already names every action that goes through a dialog, so a second enum of actions would only mirror it. Unblocking has no dialog, because it posts its event directly, so it stays a separate entry in the menu builder with the same condition and the same event as now.

The menu order has to survive. `buildSet` keeps insertion order, so I add profile, nickname, role, kick and block in the sequence the menu uses today, and the builder walks the set in that order. The unblock entry is appended afterwards. Since, for a peer other than the local user, `BLOCK` is absent exactly when that peer is blocked, unblocking lands in the same last position that it shares with blocking at present.

Once the menu is driven by the set, each type needs an icon and a label. I put those in two small private extensions on `GroupPeerDialogType`, each a `when` over its five values. Because both are used as expressions, a new dialog type will not compile until someone has chosen an icon and a label for it. The icons and string resources are the ones the menu entries use now, so the text a user reads is unchanged.

Hiding the dialog is not quite enough. If I only filtered `dialogType` at the point of display, the stored value would remain `KICK`, and the confirmation would reappear when the connection returned, possibly long after the user had moved on. A `LaunchedEffect` therefore resets `dialogType` to null when nothing is visible. Its keys are both `dialogType` and `visibleDialog`, because a type that is stored when it is already unavailable leaves `visibleDialog` at null, and a single key on that value would miss the change.

I derive `visibleDialog` during composition instead of leaving the whole job to the effect. With the effect alone, the dialog would be composed once more with an action that is no longer allowed, and would go away only after the effect had run. With the derived value the dialog is gone as soon as the new group state is composed, and the effect merely tidies the saved state. When no dialog is open the effect writes null over null, which does nothing.

There is a cost for the nickname dialog. Someone who is typing a new nickname when the group drops offline loses the dialog and probably the text with it. I accept that, because the menu already treats nickname changes as impossible while the group is offline, and keeping that one dialog would bring back the mismatch this work is meant to remove. Restoration follows the same rule: a saved dialog returns only if its action is available when the row is composed again. The profile dialog is in the set unconditionally, so nothing here ever closes it.

The arguments of the checks need care. The authority check takes `contactData`, while the blocked check takes `peer.uid`, and I keep both exactly as they are in the menu, passing both objects into the function. `isSelf` is passed in as well, so that the row has one definition of it. The set is remembered on `group`, `peer`, `selfPeer`, `contactData` and `isSelf`, which are the inputs the menu lambda is already keyed on apart from `eventHandler`, so it is refreshed whenever the menu rules would be.

One interaction still has to be checked. If applying a role removes the local user's authority over the peer, for instance by raising the peer to an equal rank, `SET_ROLE` leaves the set and the role dialog closes. That is probably what happens anyway once a role has been applied, but if that dialog is meant to stay open for a second choice, it will now close in this case. I think closing is right there, since the menu would not offer the role entry any more either.

I make the availability function `internal`, so that a test can call it without composing anything. A test should pin the exact ordered contents for an online group with an outranked peer, for the same group offline, for a blocked peer and for the self row with and without `EDIT_NICKNAME`. A composition test should then open the kick dialog, switch the group to offline, expect the dialog to vanish, switch the group back to online and expect it to stay closed. A second one should leave the profile dialog open through the same switch, so that the closing rule does not grow too broad.

@@ -4,7 +4,8 @@
  * entry. Menu entries depend on whether the peer is the local user, whether the group is online,
  * the group's features and the local user's authority. Unblocking posts an event at once. Every
  * other action stores a saveable dialog type, and the matching dialog shown below the row clears
- * that type before it posts its event.
+ * that type before it posts its event. The menu and the dialogs share one set of available dialogs,
+ * so an open dialog closes by itself once the menu would no longer offer its action.
  */
 package nand.apps.chat.ui.groups
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.SupervisorAccount
 import androidx.compose.material.icons.filled.WavingHand
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import nand.apps.chat.model.event.KickGroupPeerEvent
 import nand.apps.chat.model.event.OpenConversationEvent
 import nand.apps.chat.model.event.SetGroupNicknameEvent
@@ -45,6 +48,7 @@
 import nand.apps.chat.ui.provider.LocalChatEngineConstraints
 import nand.apps.chat.ui.provider.LocalEventHandler
 import nand.apps.chat.ui.theme.ChatTheme
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import seers.composeapp.generated.resources.Res
 import seers.composeapp.generated.resources.block_peer
@@ -111,6 +115,24 @@
     // restoration.
     var dialogType by rememberSaveable { mutableStateOf<GroupPeerDialogType?>(null) }
 
+    // The menu entries and the open dialog are both checked against this set, so they cannot
+    // disagree about what the local user may do.
+    val availableDialogs = remember(group, peer, selfPeer, contactData, isSelf) {
+        getAvailablePeerDialogs(group, peer, selfPeer, contactData, isSelf)
+    }
+
+    // The group can go offline, or roles and blocks can change, while a dialog is open. Filtering
+    // here removes the dialog in the same composition that sees the change.
+    val visibleDialog = dialogType?.takeIf { it in availableDialogs }
+
+    // The stored type is cleared as well, so the dialog does not reappear when its action becomes
+    // available again.
+    LaunchedEffect(dialogType, visibleDialog) {
+        if (visibleDialog == null) {
+            dialogType = null
+        }
+    }
+
     val onContactClick = remember(eventHandler, peerUid) {
         { eventHandler += OpenConversationEvent(peerUid) }
     }
@@ -130,31 +152,17 @@
 
     // menuItems is a lambda rather than a list, so the list is built only when ContactRow invokes
     // actionsContent.
-    val menuItems = remember(group, isSelf, selfPeer, contactData, peer, eventHandler) {
+    val menuItems = remember(group, isSelf, availableDialogs, peer, eventHandler) {
         {
             buildList {
-                add(ActionMenuItem(Icons.Default.ContactPage, getStringBlocking(Res.string.view_contact_profile)) { dialogType = GroupPeerDialogType.VIEW_PROFILE })
-                // The nickname, role and kick entries need the group to be online. The profile and
-                // block or unblock entries are offered regardless.
-                if (group.isOnline) {
-                    if (isSelf && ChatGroupFeature.EDIT_NICKNAME in group.features) {
-                        add(ActionMenuItem(Icons.Default.Edit, getStringBlocking(Res.string.set_group_nickname)) { dialogType = GroupPeerDialogType.SET_NICKNAME })
-                    }
-                    // Role and kick are offered only for other peers, and only when
-                    // hasAuthorityOver says the local user outranks the merged contact data.
-                    if (!isSelf && group.features.contains(ChatGroupFeature.ROLES) && selfPeer.hasAuthorityOver(contactData)) {
-                        add(ActionMenuItem(Icons.Default.SupervisorAccount, getStringBlocking(Res.string.set_role)) { dialogType = GroupPeerDialogType.SET_ROLE })
-                        add(ActionMenuItem(Icons.Default.DeleteForever, getStringBlocking(Res.string.kick_peer)) { dialogType = GroupPeerDialogType.KICK })
-                    }
-                }
-                if (!isSelf) {
-                    if (group.isPeerBlocked(peer.uid)) {
-                        // Unblocking posts the event directly, whereas blocking goes through a
-                        // confirmation dialog first.
-                        add(ActionMenuItem(Icons.Default.WavingHand, getStringBlocking(Res.string.unblock_peer)) { eventHandler += SetGroupPeerBlockedEvent(group, peer, false) })
-                    } else {
-                        add(ActionMenuItem(Icons.Default.Block, getStringBlocking(Res.string.block_peer)) { dialogType = GroupPeerDialogType.BLOCK })
-                    }
+                // The set is ordered, so the entries appear in the order in which it was built.
+                for (type in availableDialogs) {
+                    add(ActionMenuItem(type.getMenuIcon(), getStringBlocking(type.getMenuLabelResource())) { dialogType = type })
+                }
+                // Unblocking posts the event directly, whereas blocking goes through a
+                // confirmation dialog first. It takes the place of the block entry.
+                if (!isSelf && group.isPeerBlocked(peer.uid)) {
+                    add(ActionMenuItem(Icons.Default.WavingHand, getStringBlocking(Res.string.unblock_peer)) { eventHandler += SetGroupPeerBlockedEvent(group, peer, false) })
                 }
             }
         }
@@ -181,7 +189,7 @@
     )
 
     // A single onDismiss lambda is shared by every dialog and simply closes it.
-    dialogType?.let { type ->
+    visibleDialog?.let { type ->
         val onDismiss = remember { { dialogType = null } }
         when (type) {
             GroupPeerDialogType.SET_NICKNAME -> {
@@ -225,3 +233,55 @@
         }
     }
 }
+
+/**
+ * Returns the dialogs that the local user may currently open for [peer], in menu order.
+ */
+internal fun getAvailablePeerDialogs(
+    group: ChatGroupData,
+    peer: UserData,
+    selfPeer: UserData,
+    contactData: UserData,
+    isSelf: Boolean
+): Set<GroupPeerDialogType> = buildSet {
+    add(GroupPeerDialogType.VIEW_PROFILE)
+    // The nickname, role and kick dialogs need the group to be online. The profile and block
+    // dialogs are available regardless.
+    if (group.isOnline) {
+        if (isSelf && ChatGroupFeature.EDIT_NICKNAME in group.features) {
+            add(GroupPeerDialogType.SET_NICKNAME)
+        }
+        // Role and kick are available only for other peers, and only when hasAuthorityOver says
+        // the local user outranks the merged contact data.
+        if (!isSelf && ChatGroupFeature.ROLES in group.features && selfPeer.hasAuthorityOver(contactData)) {
+            add(GroupPeerDialogType.SET_ROLE)
+            add(GroupPeerDialogType.KICK)
+        }
+    }
+    // A peer who is already blocked can only be unblocked, which needs no dialog.
+    if (!isSelf && !group.isPeerBlocked(peer.uid)) {
+        add(GroupPeerDialogType.BLOCK)
+    }
+}
+
+/**
+ * The icon of the menu entry that opens this dialog.
+ */
+private fun GroupPeerDialogType.getMenuIcon(): ImageVector = when (this) {
+    GroupPeerDialogType.VIEW_PROFILE -> Icons.Default.ContactPage
+    GroupPeerDialogType.SET_NICKNAME -> Icons.Default.Edit
+    GroupPeerDialogType.SET_ROLE -> Icons.Default.SupervisorAccount
+    GroupPeerDialogType.KICK -> Icons.Default.DeleteForever
+    GroupPeerDialogType.BLOCK -> Icons.Default.Block
+}
+
+/**
+ * The label of the menu entry that opens this dialog.
+ */
+private fun GroupPeerDialogType.getMenuLabelResource(): StringResource = when (this) {
+    GroupPeerDialogType.VIEW_PROFILE -> Res.string.view_contact_profile
+    GroupPeerDialogType.SET_NICKNAME -> Res.string.set_group_nickname
+    GroupPeerDialogType.SET_ROLE -> Res.string.set_role
+    GroupPeerDialogType.KICK -> Res.string.kick_peer
+    GroupPeerDialogType.BLOCK -> Res.string.block_peer
+}
